The item's WebView keeps any link whose URL merely contains "/p/post/" anywhere, including links to other sites or with that text in a query parameter, so outside pages open inside the list item. Only post pages on the bound page's own site should stay inline.

Today shouldOverrideUrlLoading decides with url.contains("/p/post/") on the raw URL string. Every URL passes that test if the substring appears anywhere: in another site's path, in a query parameter or in a fragment. Take a link to another site such as a login page with a query like next=/p/post/12. Today it counts as a post link. It is loaded into this WebView and the WebView is posted on the EventBus, so listeners treat an outside page as a post. It should go to handler.start like every other foreign link.

I want the test to require two things: the parsed path contains "/p/post/", and the link's host equals the host of the page this item was bound to. The bound page is model.getContent(), the same value bindView passes to loadCookieUrl. I could compare against view.getUrl() instead. But that changes as the user follows inline post links, and before the first page has finished it can be null. The model content is stable and is the page this item exists to show. I use android.net.Uri for parsing, which needs an import. I put the check in a small private helper so the anonymous client stays readable. The host comparison ignores case, because hosts are case-insensitive.

Edge cases: a link with no host, such as a mailto or javascript URL, now fails the path check and goes to the launcher handler. Before, it did the same unless it happened to contain the substring. A null path returns false. shouldOverrideUrlLoading only fires after bindView has loaded a page, so model is set by then. The class header comment and the comment inside shouldOverrideUrlLoading both describe the old substring rule, and both need updating.

With the new lines, a link on the bound page's host with path /p/post/42 still loads inline and is posted. The query-string example above now has the path /login, so it goes to handler.start. A test should check both of these cases, plus a "/p/post/" path on a different host being sent to the launcher.

@@ -1,14 +1,16 @@
 /*
  * List item view that shows a page URL in an embedded WebView and reports on it through the
  * default EventBus. afterViews installs a client that posts each loaded page's title. The same
- * client keeps links containing "/p/post/" inside this WebView and posts the WebView as an event;
- * every other link goes to LauncherHandler. bindView loads the model's URL through WebViewUtil,
- * and canGoBack and goBack expose the WebView's history to the host screen.
+ * client keeps links whose path contains "/p/post/" on the bound page's host inside this WebView
+ * and posts the WebView as an event; every other link goes to LauncherHandler. bindView loads the
+ * model's URL through WebViewUtil, and canGoBack and goBack expose the WebView's history to the
+ * host screen.
  */
 package com.belnevia.msc.b.views;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,6 +66,19 @@
         webView.goBack();
     }
 
+    /**
+     * True only for links whose path contains "/p/post/" and whose host matches the bound page.
+     */
+    private boolean isInlinePostUrl(String url) {
+        Uri target = Uri.parse(url);
+        String path = target.getPath();
+        if (path == null || !path.contains("/p/post/"))
+            return false;
+        String host = target.getHost();
+        String pageHost = Uri.parse(model.getContent()).getHost();
+        return host != null && host.equalsIgnoreCase(pageHost);
+    }
+
     @AfterViews
     void afterViews() {
         webView.setWebViewClient(new WebViewClient() {
@@ -78,10 +93,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Always returns true, so the WebView never navigates on its own. The "/p/post/"
-                // branch loads the URL explicitly and posts the WebView so listeners can react;
-                // every other URL is handed to the launcher handler.
-                if (url.contains("/p/post/")) {
+                // Always returns true, so the WebView never navigates on its own. Post links on
+                // the bound page's host are loaded explicitly and the WebView is posted so
+                // listeners can react; every other URL is handed to the launcher handler.
+                if (isInlinePostUrl(url)) {
                     view.loadUrl(url);
                     EventBus.getDefault().post(view);
                 } else {
